The NASCAR On SPEED converter only understands feeds where every repeated section is a JSON array. When a feed carries just one entry, such as a single category, a single media file, one programme or one live stream, it is often sent as a bare object rather than a one-element array, and deserialization then fails outright instead of producing a short list. The converter should accept either shape for the category, media file, programme and live stream entries and yield the same list it would for an array holding that one item. Everything that parses today should parse the same way.

Right now the converter assumes array shapes in four spots. The vod section's Category value goes through getAsJsonArray, and the MediaFile value, the Program value and the Data value are all handed to gson.fromJson with an ArrayList TypeToken. Each of these only works when the JSON value really is an array.

Feeds like this one are commonly produced by turning XML into JSON, and that kind of conversion writes a repeated element as an array only when there are two or more of them. A lone child comes out as a plain object. So a day with one programme, or a category with one clip, changes the shape of the document, and the converter breaks on it. If Category is a single object, getAsJsonArray throws IllegalStateException. If Program, Data or MediaFile is a single object, Gson's collection adapter expects the start of an array and throws a JsonSyntaxException. In every case the whole NascarOnSpeed fails to deserialize, not just that section.

Here is a concrete case. Take {"programming":{"Program":{"Title":"Race Hub"}}}. Today it throws from the fromJson call for programs, so nothing comes back at all. With the fix, the lone object becomes a one-element array before binding, and setPrograms receives a list holding one Program. Likewise {"vod":{"Category":{"Name":"Highlights","Media":{"MediaFile":{...}}}}} throws at getAsJsonArray today. With the fix, addCategory runs once with the name "Highlights" and a list of one VideoMediaFile. A feed that already uses arrays everywhere goes through the same path as before, because arrays are passed along untouched.

I want a single private static helper that normalises an element before it is bound. It returns the element unchanged when it is missing (null), a JSON null, or already an array. Otherwise it wraps the element in a new JsonArray. JsonArray is already imported and its add(JsonElement) method is part of the Gson API the file already uses, so no new import is needed. Each of the four call sites then passes its value through the helper. For Category that happens before getAsJsonArray. For MediaFile, Program and Data it happens before fromJson.

One alternative is a custom TypeAdapterFactory registered on the default builder that treats an object as a singleton list for every List type. That reaches far beyond this converter and would change how every other model in the API binds lists. Catching the exception and retrying with a single-object bind is another option, but it is clumsy and hides real errors. Normalising the JsonElement locally keeps the behaviour limited to the sections this converter already reads by name.

Edge cases have to keep their current meaning. The existing comment says a missing MediaFile yields a null element, which Gson turns into a null list. The helper passes null straight through, so that stays the same. A JSON null also passes through unchanged, so fromJson still gives null for it. A JSON null for Category still reaches getAsJsonArray and still throws, just as it does now. A primitive value, such as a string for Program, gets wrapped, and Gson then fails to bind a string to a Program. That is still an error, just reported from inside the element instead of at the array level. I am leaving Media itself alone. It must still be an object, as the comment says, and it is not a repeated element in the same sense.

The skip rule for categories without Media works the same on a wrapped single category. The same is true of the rule that an absent section or inner key leaves its setter uncalled, since the has checks run before any normalising. The header comment claims the vod section "holds an array of categories". That becomes incomplete, so I will reword it to say that any repeated entry may also arrive as a single object and is treated as a one-element list. The comment above the MediaFile bind also needs a small change, because it currently says the MediaFile array becomes the video list.

The caller in NascarApi only registers the converter as the type adapter for NascarOnSpeed. Nothing about its signature or its registration changes, so that registration keeps compiling and working.

Tests should pin down four things. A single-object Program gives a list of size one with the right fields. A single-object Data gives one Stream. A single Category object with a single MediaFile object gives one addCategory call with a one-element video list. And an all-array feed gives exactly the same result as before. One more case should keep a Media object with no MediaFile producing a null video list.

@@ -2,8 +2,9 @@
  * Gson deserializer that assembles NascarOnSpeed from three optional top-level sections, in order:
  * vod, programming and liveStreams. The vod section holds an array of categories, each turned into
  * a name plus a video list through addCategory, while programming and liveStreams are bound
- * straight to typed lists and stored with setters. One Gson from NascarApi's default builder does
- * every nested bind.
+ * straight to typed lists and stored with setters. Any of these repeated entries (Category,
+ * MediaFile, Program, Data) may also arrive as a single object, which is read as a one-element
+ * list. One Gson from NascarApi's default builder does every nested bind.
  */
 package com.ixrorel.h2o.nascar09.api.converters;
 
@@ -40,16 +41,18 @@
         if(jsonObj.has("vod")) {
         	JsonObject vodObj = jsonObj.get("vod").getAsJsonObject();
         	if(vodObj.has("Category")) {
-        		JsonArray categoryArray = vodObj.get("Category").getAsJsonArray();
+        		// A lone category may be sent as a plain object rather than an array.
+        		JsonArray categoryArray = toArray(vodObj.get("Category")).getAsJsonArray();
         		for(int i = 0; i < categoryArray.size(); i++) {
         			JsonObject categoryObj = categoryArray.get(i).getAsJsonObject();
         			// Categories without Media are skipped: for three categories where only the
         			// first and third have Media, addCategory runs twice.
         			if(categoryObj.has("Media")) {
-		            	// Media must be an object; its MediaFile array becomes the video list, and
-		            	// a missing MediaFile gives a null element, which Gson turns into a null
-		            	// list.
-		            	List<VideoMediaFile> videos = gson.fromJson(categoryObj.get("Media").getAsJsonObject().get("MediaFile"), new TypeToken<ArrayList<VideoMediaFile>>(){}.getType());
+		            	// Media must be an object; its MediaFile array (or single MediaFile object)
+		            	// becomes the video list, and a missing MediaFile gives a null element,
+		            	// which Gson turns into a null list.
+		            	JsonElement mediaFiles = toArray(categoryObj.get("Media").getAsJsonObject().get("MediaFile"));
+		            	List<VideoMediaFile> videos = gson.fromJson(mediaFiles, new TypeToken<ArrayList<VideoMediaFile>>(){}.getType());
 		            	// A category without Name passes null as the name to addCategory.
 		            	data.addCategory(gson.fromJson(categoryObj.get("Name"), String.class), videos);
         			} 
@@ -60,18 +63,37 @@
         if(jsonObj.has("programming")) {
         	JsonObject programmingObj = jsonObj.get("programming").getAsJsonObject();
         	if(programmingObj.has("Program")) {
-        		List<NascarOnSpeed.Program> programs = gson.fromJson(programmingObj.get("Program"), new TypeToken<ArrayList<NascarOnSpeed.Program>>(){}.getType());
+        		JsonElement programElement = toArray(programmingObj.get("Program"));
+        		List<NascarOnSpeed.Program> programs = gson.fromJson(programElement, new TypeToken<ArrayList<NascarOnSpeed.Program>>(){}.getType());
         		data.setPrograms(programs);
         	}
         }
         if(jsonObj.has("liveStreams")) {
         	JsonObject liveStreamsObj = jsonObj.get("liveStreams").getAsJsonObject();
         	if(liveStreamsObj.has("Data")) {
-        		List<Stream> streams = gson.fromJson(liveStreamsObj.get("Data"), new TypeToken<ArrayList<Stream>>(){}.getType());
+        		JsonElement dataElement = toArray(liveStreamsObj.get("Data"));
+        		List<Stream> streams = gson.fromJson(dataElement, new TypeToken<ArrayList<Stream>>(){}.getType());
         		data.setLiveStreams(streams);
         	}
         }
         return data;
     }
 
+    /**
+     * Wraps a single element in a one-element array so that sections holding one entry bind
+     * the same way as sections holding several. Arrays, JSON nulls and missing (null) elements
+     * are returned unchanged.
+     *
+     * @param element the element to normalise, may be null
+     * @return the element itself, or a new array containing only the element
+     */
+    private static JsonElement toArray(JsonElement element) {
+        if(element == null || element.isJsonNull() || element.isJsonArray()) {
+            return element;
+        }
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
+
 }
